The coupon history screen puts every past coupon on screen at once, and pulling for more only rebuilds the same list. When the number of coupons happens to be a multiple of 20, the list also keeps claiming there is more to load, although nothing new can ever arrive.

Show the history 20 coupons at a time. Loading more should reveal the next 20, refreshing should return to the first 20, and the list should report more only while coupons are still hidden. If the screen is recreated, the user should keep what was already revealed. The empty state stays as it is.

The header comment states the situation plainly: the data comes in with the caller, there is no network request, and both refresh and load-more rebuild from the same list. The load path calls setData(true) whatever the gesture was, and setData gives all of getOthers() to the adapter. So the screen has the outward behaviour of a paged list but only ever has one page, which is everything.

The second half of the problem is the last argument to onRefreshComplete, which is the item count modulo 20 compared with zero. That is a reasonable guess when a server returns pages of 20 and the client cannot know whether another one follows. Here the client holds the entire list, so there is no need to guess, and for some sizes the guess is simply wrong.

Forty coupons show it best. Today the first load puts all 40 in the adapter and, as the comment there says itself, reports true for more. Pulling again hands over the same 40 and reports true again, with no way to reach an end. Under the new code the first load shows 20 and reports more, because 20 is less than 40. One pull shows 40 and reports no more, because 40 is not less than 40.

Forty-five coupons show the other side. Today all 45 appear at once, and since 45 leaves a remainder of 5, more is false. After the change the visible count goes 20, then 40, then 45, with more reported as true, true and false. Seven coupons give 7 and false both before and after, because the count is capped at the size of the list.

The smallest fix would be to pass false for more every time and leave the whole list on screen. That removes the false promise but leaves load-more with no purpose. The number 20 is already what this code treats as a page, so I use it as the real page size and let the gesture reveal the next part of the list already in memory. No new request is needed, and neither GHCouponsInfo nor the adapter class has to change.

For the next page I could pass only the new items and ask the adapter to append, which the existing comment suggests is what false means. I prefer to give it the whole visible part each time with true. That is the mode this screen already relies on, it makes the adapter contents follow from a single number, and it cannot duplicate rows if a load is delivered twice. Rebinding a list of this kind is cheap, so the simpler rule wins. For the same reason I keep true as the first argument to onRefreshComplete, which is what load-more passes today.

What I hand over has to be a copy and not a bare subList. A subList is a view, so if the adapter clears or extends its data in place, those calls go through to the list inside mCouponsInfo, and the next page is then computed from damaged data. Copying the first items into a new ArrayList cuts that link. A small generic helper does this without the activity having to name the coupon type, and an ArrayList is acceptable wherever the adapter expects a List.

Paging introduces one regression that the current screen does not have. Today a recreated activity simply shows everything again. With a page limit, someone who has pulled twice and then rotates the device would fall back to 20 rows, and the scroll position that the view system probably restores could point past the end. So I store the visible count in the instance state and read it back in onCreate. The read happens before super.onCreate, since the base class may well start the first load from there.

The count logic then has three cases. If there is no adapter yet, this is the first load, and it shows the restored count or one page, whichever is larger. If the adapter exists and the gesture is a refresh, it goes back to one page. Otherwise it adds a page. All three are capped at the total. Testing for the adapter first matters, because the opening load probably arrives flagged as a refresh and would otherwise discard the restored count. A fresh start has a count of 0, so the larger value is 20 and nothing special is needed for it.

The empty cases need no attention. A null info, a null list and a zero-size list all go to showNoData before setData is reached, so the size can be read there safely and the visible count stays at least 1 after any successful load. Both GHCoupons12SelectActivity and TwelveCouponsActivity open this screen through invoke with the info object, and that call keeps its shape. The only thing they get that differs is how much of the history is visible at first.

Several comments become false with this and have to move along. The header says paging never brings in new items, the load path says it always passes true, and setData explains the multiple-of-20 rule. I rewrite each to describe the new behaviour, because a stale explanation of the paging would mislead the next reader more than none at all.

Tests should pin down the visible count and the more flag for totals of 7, 20, 40 and 45 across successive loads. The total of 20 is the sharpest boundary, since it reports more today and must not afterwards. Another case should reveal 40 of 45, recreate the activity and expect 40 rows again, then refresh and expect 20. A last one should check that the list in mCouponsInfo still has its full size after several loads. How EXRecyclerView_ behaves once it is told there is no more still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's earlier coupons from the data handed in by the caller, without any network
- * request. Both refresh and load-more rebuild from the same list in the passed-in GHCouponsInfo,
- * so paging never brings in new items. A missing or empty list shows a no-content status instead.
+ * request. The list in the passed-in GHCouponsInfo is shown a page at a time: load-more reveals
+ * the next page of it, and refresh goes back to the first. How much is revealed survives the
+ * activity being recreated. A missing or empty list shows a no-content status instead.
  */
 package com.aldator.talicaiclient_;
 
@@ -18,8 +19,17 @@
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.utils.LoadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHCoupons12HistoryActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
 
+    // How many coupons each page reveals.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    // How many coupons from the start of the list are on screen; 0 until the first load.
+    private int mShownCount;
     private GHCouponsInfo mCouponsInfo;
     private GHCoupons12HistoryAdapter mGHCouponsAdapter;
     private EXRecyclerView_ mRecyclerView;
@@ -29,12 +39,22 @@
         setContentView(R.layout.activity_ghcoupons_history_list);
         // This throws if the activity was started without extras; invoke always adds them.
         mCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
+        // This is read before super.onCreate, in case the first load starts from there.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
 
         super.onCreate(savedInstanceState);
         setTitle("历史攒钱券");
         initSubViews();
         View viewById = findViewById(R.id.about_include);
         viewById.setBackgroundColor(Color.parseColor("#FF6074"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     public static void invoke(Context context, GHCouponsInfo info) {
@@ -83,26 +103,47 @@
         if(mCouponsInfo == null || mCouponsInfo.getOthers() == null || mCouponsInfo.getOthers().size() == 0){
             showNoData();
         }else {
-            // This always passes true, whichever gesture came in, so the adapter's data is
-            // replaced rather than appended.
-            setData(true);
+            // The gesture decides how much of the list is shown: refresh goes back to the first
+            // page, load-more reveals the next one.
+            setData(isSwipe);
         }
     }
 
     private void setData(boolean isSwipe) {
-        // The first call creates the adapter from getOthers(); later calls hand the same list back
-        // to the adapter.
+        int total = mCouponsInfo.getOthers().size();
+        mShownCount = countToShow(isSwipe, total);
+        // The first call creates the adapter; later calls replace its data with the whole visible
+        // part, so true is passed for load-more as well.
         if (null == mGHCouponsAdapter) {
-            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(mCouponsInfo.getOthers(), 1001);
+            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(
+                    firstItems(mCouponsInfo.getOthers(), mShownCount), 1001);
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
-            mGHCouponsAdapter.notifyDataSetChanged(mCouponsInfo.getOthers(), isSwipe);
+            mGHCouponsAdapter.notifyDataSetChanged(
+                    firstItems(mCouponsInfo.getOthers(), mShownCount), true);
         }
-        // The second argument is whether the count is a multiple of 20. For example, 40 items
-        // gives true, 7 gives false, and 0 cannot occur because an empty list never reaches this
-        // method.
-        mRecyclerView.onRefreshComplete(isSwipe, mGHCouponsAdapter.getItemCount() % 20 == 0);
+        // The second argument is whether coupons are still hidden. For example, 40 items give
+        // true on the first page and false on the second.
+        mRecyclerView.onRefreshComplete(true, mShownCount < total);
         LoadingUtils.dismissStatus(this);
+    }
+
+    private int countToShow(boolean isSwipe, int total) {
+        int count;
+        if (null == mGHCouponsAdapter) {
+            // First load: one page, or as much as was revealed before the activity was recreated.
+            count = Math.max(mShownCount, PAGE_SIZE);
+        } else if (isSwipe) {
+            count = PAGE_SIZE;
+        } else {
+            count = mShownCount + PAGE_SIZE;
+        }
+        return Math.min(count, total);
+    }
+
+    // Returns a copy, so that nothing the adapter does to its data reaches the source list.
+    private static <T> ArrayList<T> firstItems(List<T> source, int count) {
+        return new ArrayList<T>(source.subList(0, count));
     }
 
     private void showNoData() {
